A screen that opens the daily mindfulness dialog cannot tell whether the user claimed the offer or just closed it. Let the opener optionally be told when a claim succeeds, so it can update itself straight away. Existing ways of opening the dialog must keep working.

The dialog takes only a `Context`, and its success handler ends by calling `AXUserManager.getStats()` and then `dismiss()`. Nothing in that sequence reaches whoever opened it. Two activities open it with `AXMindfulnessProbationDialog(this).show()` and keep no further link to it, so a screen that displays state affected by the claim has no moment at which to redraw.

A dismiss listener is the obvious existing hook, but it answers the wrong question: it fires on any dismissal, so the opener would still have to work out whether a claim happened. An optional constructor argument called only from the success handler carries exactly that meaning. I make it nullable with a null default and put it last, so openers that care can pass a trailing lambda. With `@JvmOverloads` the one-argument constructor also survives for Java code or already compiled callers.

Order matters. I call it after `dismiss()`, because the opener may want to finish itself or show another dialog, and doing that while this window is still attached invites a leaked window or two stacked dialogs. It also comes after `getStats()` is called, but that probably loads in the background, so the comment must say the fresh stats may not have arrived. If the user closes the dialog while a claim is in flight, the handler can still run later; the claim is real then, so telling the opener is right, though the opener should be ready for it.

With `AXMindfulnessProbationDialog(this)` the argument is null, and a successful claim refreshes the stats and dismisses, the same as now. With `AXMindfulnessProbationDialog(this) { refresh() }`, which does not compile today, the same claim also runs `refresh()` once the dialog has been dismissed. A test should pin down that the callback runs after dismissal on success, that it stays silent when the dialog is closed without a claim, and that the one-argument form still works.

@@ -32,9 +32,15 @@
 
 /**
  * 每日正念引导弹窗
+ *
+ * @param onClaimed Optional. Runs after a claim has fully succeeded and the dialog has been
+ * dismissed. It does not run when the user closes the dialog without claiming. The stats refresh
+ * has been started by then, but its result may not have arrived yet.
  */
-class AXMindfulnessProbationDialog(var mContext: Context) :
-    LifeCycleDialog(mContext, R.style.AppRateDialog) {
+class AXMindfulnessProbationDialog @JvmOverloads constructor(
+    var mContext: Context,
+    private val onClaimed: (() -> Unit)? = null
+) : LifeCycleDialog(mContext, R.style.AppRateDialog) {
 
     /**
      * Assigned in onCreate before setupUI runs, because setupUI reads it.
@@ -154,6 +160,10 @@
 
                                     this@AXMindfulnessProbationDialog.dismiss()
 
+                                    // Called last, so the opener may finish itself or show
+                                    // another dialog without this one still on screen.
+                                    onClaimed?.invoke()
+
                                 }
                             })
 
